A recording search result can only say which hour it starts in. A recording from 13:50 to 15:10 is known as "13", so a screen that groups or filters by hour cannot tell that there is also footage for "14" and "15". Let a result report every two-digit hour it touches, in playing order and in the same form as the start hour. A recording that stops exactly on the hour does not count for that hour, and no hour is repeated, however long the recording is. The start hour, sorting and parcel contents must stay as they are.

The class keeps a start and an end in seconds, but the only clock value it derives is the start hour. The header comment describes how: the start time becomes milliseconds, is formatted as HH:mm:ss, and the first two characters are kept. Nothing comparable exists for the rest of the recording. The LAN video list fragment reads `getStartHour()` for its items, so any view by hour probably files a long recording under its first hour and leaves the later ones looking empty.

Take a recording from 13:50:00 to 15:10:00. At present the item offers "13" and two raw second counts, and a caller wanting the other hours has to rebuild the formatting itself, with the right time zone. With `getCoveredHours()` the same item gives "13", "14", "15". A recording from 13:50:00 to 14:10:00 gives "13" and "14", where today only "13" can be had.

I want this in the item rather than in a screen because `mDateFormat` lives here. It comes from `TPTimeUtils`, and its name for the factory suggests a zone chosen by the app and not simply the device default. A screen that did its own arithmetic on epoch seconds could disagree with the start hour next to it. For the same reason I give `setStartTime` and the new method one small helper, `formatHour`, so that both cut the label in the same way. The value `setStartTime` stores does not change.

The tempting shortcut is to start at `mStartTime` and add 3600 until the end is passed. That fails for the short tail: 13:50 plus an hour is 14:50, already beyond 14:10, so "14" would be lost. Rounding the epoch value down to a multiple of 3600 is no better, because it misplaces the boundary in zones whose offset is not a whole number of hours. I therefore read the minutes and seconds from the formatted start, subtract them, and step from the next full hour on that clock. For 13:50:00 that is 3000 seconds into the hour, so the first boundary is 600 seconds after the start.

The end needs a decision. I treat it as exclusive: 13:50:00 to 15:00:00 yields "13" and "14", since listing "15" would offer an hour with no footage in it. The strict comparison `hourStart < mEndTime` expresses that. If the end equals the start or lies before it, the loop never runs and the list holds the start hour alone, which is also a sensible answer for a result whose end is still unset.

Long spans need a limit as well. Labels carry no date, so past a day they would begin to repeat. I skip a label that is already in the list and stop once there are 24, which also bounds the work if the end time is absurdly large. Crossing midnight needs nothing special: 23:50 to 00:10 gives "23" followed by "00", in playing order and not sorted by number.

I compute the list on request instead of storing it next to `mStartHour`. A stored list would have to be refreshed whenever either time changes, and rebuilt when an item is read from a parcel. Working from the current fields avoids both, and the parcel layout needs no new entry. The cost is a few format calls each time, so a list screen should probably ask once per item. Those calls also go through the shared `mDateFormat`, and a `DateFormat` is not safe for concurrent use, so the method's comment says to call it from one thread at a time.

A test should pin the 13:50 to 14:10 tail, the exact 15:00:00 end, the midnight crossing, an end equal to the start, and a span of more than a day giving 24 distinct labels. It should also move the start with `setStartTime` and check that the first entry still equals `getStartHour()`. Expected labels have to be built in the zone that `TPTimeUtils` uses, which still has to be checked for the test environment.

@@ -2,7 +2,8 @@
  * One recording found by a playback search: type, start and end time in seconds, size, file ID,
  * media type and channel, plus a cached two-digit start hour. Each constructor and setStartTime
  * turn the start time into milliseconds, format it as HH:mm:ss with a format from TPTimeUtils, and
- * keep the first two characters. The parcel carries the seven plain fields, and the reading
+ * keep the first two characters. The full list of hours a recording touches is worked out from the
+ * same format on request and is not cached. The parcel carries the seven plain fields, and the reading
  * constructor rebuilds the format and the hour. Items sort by start time, and equality uses type,
  * both times, channel and file ID.
  */
@@ -15,6 +16,8 @@
 import com.jaltatia.util.TPTimeUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PlaybackSearchVideoItemInfo implements Parcelable, Comparable<PlaybackSearchVideoItemInfo> {
@@ -30,6 +33,9 @@
             return new PlaybackSearchVideoItemInfo[size];
         }
     };
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final int HOURS_PER_DAY = 24;
 
     private final int mType;
     private long mStartTime;
@@ -106,6 +112,33 @@
         return mChannel;
     }
 
+    /**
+     * Lists the two-digit hours this recording touches, in playing order and beginning with the
+     * start hour. The end time is exclusive, so 13:50:00 to 15:00:00 yields "13" and "14"; an end
+     * that is not after the start yields the start hour alone. No hour appears twice, even when the
+     * recording lasts longer than a day. Formats with the shared mDateFormat, so call it from one
+     * thread at a time.
+     */
+    public List<String> getCoveredHours() {
+        List<String> hours = new ArrayList<>();
+        hours.add(mStartHour);
+
+        // Step from the next full hour rather than from the start time, so that a short tail such
+        // as 13:50 to 14:10 still reaches "14".
+        String startClock = mDateFormat.format(Long.valueOf(mStartTime * 1000L));
+        long secondsIntoHour = Integer.parseInt(startClock.substring(3, 5)) * 60L
+                + Integer.parseInt(startClock.substring(6, 8));
+        long hourStart = mStartTime - secondsIntoHour + SECONDS_PER_HOUR;
+        while (hourStart < mEndTime && hours.size() < HOURS_PER_DAY) {
+            String hour = formatHour(hourStart);
+            if (!hours.contains(hour)) {
+                hours.add(hour);
+            }
+            hourStart += SECONDS_PER_HOUR;
+        }
+        return hours;
+    }
+
     public long getEndTime() {
         return mEndTime;
     }
@@ -167,7 +200,14 @@
      */
     public void setStartTime(long startTime) {
         mStartTime = startTime;
-        mStartHour = mDateFormat.format(Long.valueOf(startTime * 1000L)).substring(0, 2);
+        mStartHour = formatHour(startTime);
+    }
+
+    /**
+     * Returns the two-digit hour of a time given in seconds.
+     */
+    private String formatHour(long timeInSeconds) {
+        return mDateFormat.format(Long.valueOf(timeInSeconds * 1000L)).substring(0, 2);
     }
 
     @Override
